When background work in the preset-saving tests never finishes, the poll gives up silently and the test fails later, sometimes with a bare null pointer error that does not say what was missing. A wait that times out should fail there and name what it waited for.

The refusal of a taken name is also checked too thinly. The tests should show that it opens no screen and leaves the saved files untouched, and that another name can still be saved afterwards. A saved preset should also not appear checked before it is applied. Every existing check must stay.

Everything in this test class that depends on background work goes through `waitFor`. It evaluates its condition up to 200 times, idles the looper and sleeps 20 ms after each miss, and then simply returns. Its own comment admits that a timeout passes without failing and that the following assertion is expected to fail instead. That only works well when the following assertion looks at the same thing.

In `captureAndOpen` it does not. Suppose `pendingCapture` never becomes true. Today the first wait spends its 200 rounds, which is at least four seconds of sleeping, and returns. The helper then drives `onSurfaceChanged` and `onDrawFrame` with nothing to capture, and polls another 200 rounds for an activity that cannot start. Finally `next!!` throws a `NullPointerException`. The failure points at the end of the helper, while the fault lies before the frame was drawn.

With the new lines, the same situation ends at the first wait. `waitForEquals("the capture request", true)` runs out of rounds and calls `assertEquals` with that label, so the message says that true was expected and false was found for the capture request. No frame is drawn and the second poll never starts.

I need two kinds of wait. One waits for something to exist, such as a started `Intent` or a toast text, and wants that object back. The other waits for a known value, such as a list of names, and should report the actual value on failure. `waitForValue` covers the first: it returns the non-null result or throws an `AssertionError` naming what was missing. `waitForEquals` covers the second and finishes with an ordinary `assertEquals`, so the expected and actual values both appear in the message.

The smaller alternative is to keep the boolean `waitFor` and throw at its end. I decide against it because it would spoil the failures that are good today. For the custom presets list, a timeout currently reaches `assertEquals(listOf("Fresh"), names())`, which prints what was actually listed. A boolean wait that throws would replace that with a plain timeout text. It would also leave the `var next` assigned from inside the lambda, and the `next!!` after it, in place.

I also want one more look after the final sleep. The present loop sleeps after its 200th miss and then leaves without checking again, so work that finishes during that last sleep is not noticed by the wait itself. Both new helpers evaluate once more before failing. The number of rounds and the sleep stay at 200 and 20 ms, so a run in which everything arrives is no slower.

For toasts I deliberately use `waitForValue` and not `waitForEquals`. Today the first toast that is seen must already have the right text. Polling until the text matches would tolerate a wrong toast that is later replaced by the right one, which would loosen the check. Taking the first non-null text and comparing it once keeps the strictness.

The first test does three jobs in one body: a successful save, the same name again, and an empty name. A failure in the middle one hides the last one. The refusal checks are also written out twice, and only the second copy resets the toast beforehand. I split the body into separate tests and put the refusal checks into `typeRefusedName`, which always resets the toast first, so an earlier one cannot be mistaken for the one under test.

The refusal checks themselves are thin. They look at the toast text and at `pendingCapture`, and at nothing else. Code that showed the right toast but still opened the next screen, or wrote into the existing folder, would pass. The helper therefore also asserts that no activity was started and that the files under `Fluids_Custom` are the same before and after.

Comparing the files has one trap. The repeated save uses the same preset under the same name, so a wrongful rewrite could well produce exactly the same bytes. The taken-name test therefore appends "mark" to `Mine.txt` before typing "Mine" again. If the file were rewritten, the mark would be gone and the two maps would differ. Under the present lines that same rewrite would go unnoticed as long as the toast appeared and no capture was pending.

`savedFiles` maps each path to its bytes as a list, not as an array, because Kotlin arrays compare by identity and two readings would never be equal. It walks the whole folder, not only the one preset, so a stray file created by the empty name would show up too. The assertion on `nextStartedActivity` relies on the successful save having started just one screen, which `captureAndOpen` has already taken. I believe that holds, but it is the first thing to check if that assertion ever fails.

A refusal should also not get in the way of the next attempt, and nothing pins that down now. A new test saves "Mine", has "Mine" refused, and then saves "Other". It expects `KEY_PRESET_MODEL` to carry the name "Other" and both folders to hold a text and a thumbnail. The text and thumbnail checks move into `assertSaved`, which the locked preset test can share. There only `Locked.txt` is checked for existence today; afterwards its content must not be empty and `Locked.png` must have a length above zero.

The last test has a gap in what its name promises. It waits for `selectedName` to become "Fresh" after the broadcast, but never checks that it was something else before. If returning to the screen already checked the preset, the broadcast would prove nothing. I add that assertion between the listing and the broadcast. Nothing has been applied by then, so the adapter probably has no selection or a different one.

All helpers are private and the application code is not touched, so the effect stays within these tests. The opening comment says that the tests poll, and it should now also say that a poll which times out fails and names what it waited for. The poll's own comment about returning without failing becomes false and has to go with the old helper. The remaining assertions either stay as they are or move into helpers that check at least as much.

@@ -3,7 +3,8 @@
  * then show the rewarded ad, and its dismissal opens a name dialog. A confirmed name makes the
  * renderer capture a frame; the text and thumbnail are written under Fluids_Custom, and then
  * CreateDoneActivity opens. The helpers idle the main looper while save work runs on another
- * thread, so the tests poll instead of assuming an order. The last test checks that
+ * thread, so the tests poll instead of assuming an order; a poll that times out fails and names
+ * what it waited for. The last test checks that
  * ThemesActivity, kept in the background, lists the new preset on return and checks it after the
  * service broadcast.
  */
@@ -22,6 +23,7 @@
 import com.cyrivia.fluidmagic.ui.component.themes.ThemesActivity
 import com.cyrivia.fluidmagic.ui.component.wallpaper.WallpaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Waits for the work the save path does on the IO dispatcher. */
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 200 times, idling the looper and sleeping 20 ms each round. On timeout it
-        // returns without failing, and the assertion that follows fails instead.
-        repeat(200) { if (done()) return; idle(); Thread.sleep(20) }
+    /** Waits for the work the save path does on the IO dispatcher to give a [value], and fails naming [what] if none comes. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        // Polls up to 200 times, idling the looper and sleeping 20 ms each round, and looks once
+        // more after the last sleep.
+        repeat(200) { value()?.let { found -> return found }; idle(); Thread.sleep(20) }
+        return value() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Polls like [waitForValue] until [actual] gives [expected]; a timeout fails with both values and [what]. */
+    private fun <T> waitForEquals(what: String, expected: T, actual: () -> T) {
+        repeat(200) { if (actual() == expected) return; idle(); Thread.sleep(20) }
+        assertEquals(what, expected, actual())
     }
 
     /** The editor in custom mode on [preset]; set wallpaper loads the rewarded ad on the first tap and shows it on the next. */
@@ -91,40 +100,72 @@
     private fun captureAndOpen(editor: WallpaperActivity): Intent {
         // The capture flag is set by background work, so the helper waits for it before driving
         // the renderer by hand.
-        waitFor { editor.renderer!!.pendingCapture }
+        waitForEquals("the capture request", true) { editor.renderer!!.pendingCapture }
         // A 4 by 4 surface keeps the captured bitmap tiny. Drawing one frame performs the pending
         // capture, which starts the save.
         editor.renderer!!.onSurfaceChanged(gl, 4, 4)
         editor.renderer!!.onDrawFrame(gl)
-        var next: Intent? = null
         // The next activity starts only after the files are written off the main thread, hence the
         // second poll.
-        waitFor { shadowOf(editor).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
-
-    @Test
-    fun aNewNameSavesTextAndThumbnailAndOpensCreateDoneTheSameNameAgainShowsTheToast() {
+        return waitForValue("the screen a finished save opens") { shadowOf(editor).nextStartedActivity }
+    }
+
+    /** Checks that the preset text and its PNG thumbnail both went into a folder named after the preset. */
+    private fun assertSaved(name: String) {
+        val folder = File(app.externalCacheDir, "Fluids_Custom/$name")
+        assertTrue(File(folder, "$name.txt").readText().isNotEmpty())
+        assertTrue(File(folder, "$name.png").length() > 0)
+    }
+
+    /** Every file under Fluids_Custom by its path, with its bytes as a list so that two readings compare by content. */
+    private fun savedFiles() = File(app.externalCacheDir, "Fluids_Custom").walk().filter { it.isFile }
+        .associate { it.path to it.readBytes().toList() }
+
+    /** Types a [name] that is refused, and checks that the error toast is all that comes of it. */
+    private fun typeRefusedName(name: String) {
+        val before = savedFiles()
+        // An earlier toast must not pass for the one this name causes.
+        ShadowToast.reset()
+        val editor = typeName(name)
+        val toast = waitForValue("the toast that refuses \"$name\"") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(app.getString(R.string.error_file_exists), toast)
+        // The renderer is never asked for a capture, no screen opens and no file changes.
+        assertTrue(!editor.renderer!!.pendingCapture)
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertEquals(before, savedFiles())
+    }
+
+    @Test
+    fun aNewNameSavesTextAndThumbnailAndOpensCreateDone() {
         val next = captureAndOpen(typeName("Mine"))
         assertEquals(CreateDoneActivity::class.java.name, next.component!!.className)
         assertEquals("Mine", next.getParcelableExtra<PresetModel>("KEY_PRESET_MODEL")!!.name)
-        val folder = File(app.externalCacheDir, "Fluids_Custom/Mine")
-        // The preset text and its PNG thumbnail both go into a folder named after the preset.
-        assertTrue(File(folder, "Mine.txt").readText().isNotEmpty())
-        assertTrue(File(folder, "Mine.png").length() > 0)
-
-        val again = typeName("Mine")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast())
-        // A duplicate name only shows the error and never asks the renderer for a capture.
-        assertTrue(!again.renderer!!.pendingCapture)
-
-        // An empty name points at the Fluids_Custom folder itself, which exists now: the same toast.
-        ShadowToast.reset()
-        val empty = typeName("")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast())
-        assertTrue(!empty.renderer!!.pendingCapture)
+        assertSaved("Mine")
+    }
+
+    @Test
+    fun aTakenNameShowsTheToastAndLeavesTheSavedPresetAlone() {
+        captureAndOpen(typeName("Mine"))
+        // Saving the same preset again could write the same bytes, so a mark tells a rewrite apart.
+        File(app.externalCacheDir, "Fluids_Custom/Mine/Mine.txt").appendText("mark")
+        typeRefusedName("Mine")
+    }
+
+    @Test
+    fun anEmptyNameShowsTheSameToastOnceAPresetIsSaved() {
+        captureAndOpen(typeName("Mine"))
+        // An empty name points at the Fluids_Custom folder itself, which exists now.
+        typeRefusedName("")
+    }
+
+    @Test
+    fun anotherNameAfterARefusedOneIsSavedBesideTheFirst() {
+        captureAndOpen(typeName("Mine"))
+        typeRefusedName("Mine")
+        val next = captureAndOpen(typeName("Other"))
+        assertEquals("Other", next.getParcelableExtra<PresetModel>("KEY_PRESET_MODEL")!!.name)
+        assertSaved("Mine")
+        assertSaved("Other")
     }
 
     @Test
@@ -137,8 +178,8 @@
         idle()
         assertTrue(!editor.rewardDialog.isAdded)
         assertEquals(CreateDoneActivity::class.java.name, captureAndOpen(typeName("Locked", editor)).component!!.className)
-        // The file is named after the typed name, not the locked preset's own name.
-        assertTrue(File(app.externalCacheDir, "Fluids_Custom/Locked/Locked.txt").isFile)
+        // Both files are named after the typed name, not the locked preset's own name.
+        assertSaved("Locked")
     }
 
     @Test
@@ -157,13 +198,13 @@
         done.pause().stop()
         themes.restart().resume()
         // The list is reloaded off the main thread after resume, so the check polls for it.
-        waitFor { names() == listOf("Fresh") }
-        assertEquals(listOf("Fresh"), names())
+        waitForEquals("the presets under My Design", listOf("Fresh"), names)
+        // Saving alone does not check it, so the broadcast below is what does.
+        assertTrue(myDesign.mPresetAdapter.selectedName != "Fresh")
 
         // Applied later (the service tells CreateDone, which sends the data change): Themes checks it with no new resume.
         app.sendBroadcast(Intent("action_destroy_wallpaper_service"))
         // Checking the applied preset happens on the broadcast alone, so it is polled as well.
-        waitFor { myDesign.mPresetAdapter.selectedName == "Fresh" }
-        assertEquals("Fresh", myDesign.mPresetAdapter.selectedName)
+        waitForEquals("the checked preset", "Fresh") { myDesign.mPresetAdapter.selectedName }
     }
 }
